The FSM paging defaults are fixed at page 1 and 200 records per page. Code that builds an FSM client for a particular job cannot change them, so it has to use the longest overloads just to get smaller pages, for example 50 records per page.

I'd like each client instance to allow its default page and default per-page size to be read and changed. The short getRecords, searchRecords and getRelatedRecords forms should then use the new values.

An out-of-range value should be refused straight away: a page below 1, a page size outside 1 to 200, or a missing value. Clients that never change the defaults must behave exactly as they do today.

Today the class holds two private fields, defaultPage set to 1L and defaultPerPage set to 200L. The comment above them says they exist for the shorter overloads. The getRecords, searchRecords and getRelatedRecords chains each fill in the missing page or per-page argument from these fields and forward to the longest form, which calls ZohoSolution with a leading null. Nothing ever writes to the fields after initialisation, so the only way to page differently is to spell out the page and per-page arguments at each call site.

The need comes from the shape of the class rather than from a bug. The short overloads are there so callers can be brief, but brevity is tied to 200 records per page. A caller that always wants 50 records has to pass page and perPage each time, or build its own wrapper. Letting the instance carry its own defaults fixes that where the defaults already live.

I plan to keep the two fields and add a setter and a getter for each. A named constant MAX_PER_PAGE of 200L will serve two purposes: it initialises defaultPerPage and it is the upper bound for the setter, so the initial value and the limit cannot drift apart.

I considered two alternatives. Making the fields constructor arguments would change a constructor that a factory probably calls reflectively or from several places, which is too risky for this. Adding yet another overload layer would only lengthen chains that are already long. Setters leave every existing signature alone and change nothing unless someone opts in.

Validation belongs in the setters so a bad default is rejected when it is configured, not later inside a request. setDefaultPage accepts any Long of 1 or more. setDefaultPerPage accepts values from 1 through MAX_PER_PAGE inclusive. Both reject null, because a null default would flow silently into the base getRecords and searchRecords calls. They throw IllegalArgumentException with a message that includes the rejected value.

I am not using IntegrationException here. Its numeric codes mean connection and domain failures in getAuthorizationHeader, and this is a programming error by the caller. A rejected call leaves the previous value in place.

Explicit arguments stay untouched. getRecords(module, 3L, 500L) still forwards 500 exactly as it does now; only the values that the short overloads fill in are governed. Three comments state the 1/200 values as fixed facts and have to be amended: the field comment, the searchRecords comment and the getRelatedRecords comment. The getRecords comment only says each overload adds a default, which stays true.

A concrete case: on a fresh instance, getRecords("Contacts") becomes getRecords("Contacts", 1, 200, null, null), both now and afterwards. After setDefaultPerPage(50L), the same call becomes getRecords("Contacts", 1, 50, null, null). searchRecords("Contacts", criteria) likewise uses a limit of 50, and getRelatedRecords("Notes", "Contacts", id) gets page 1 and 50 per page. After setDefaultPerPage(500L), the call throws IllegalArgumentException and the short forms keep using 50. setDefaultPage(0L) throws and the page stays at 1.

A test should pin down several things. The initial getters return 1 and 200. Both bounds of setDefaultPerPage are accepted, namely 1 and 200, while 0, 201 and null are rejected. setDefaultPage rejects 0 and null. After a rejected call the getter still returns the earlier value. A short overload then forwards the configured numbers to the base class, which is easiest to check by stubbing ZohoSolution's getRecords to capture its arguments. Since the defaults are per instance, a second instance should still report 1 and 200.

@@ -42,11 +42,13 @@
      */
     private String url = null;
     /**
-     * Defaults used by the shorter overloads: page 1 and 200 records per page, so
+     * Defaults used by the shorter overloads: page 1 and 200 records per page unless changed
+     * through setDefaultPage or setDefaultPerPage, so with the initial values
      * getRecords(module) ends as getRecords(module, 1, 200, null, null).
      */
+    private static final Long MAX_PER_PAGE = 200L;
     private Long defaultPage = 1L;
-    private Long defaultPerPage = 200L;
+    private Long defaultPerPage = MAX_PER_PAGE;
 
     public ZohoFSM(ClientInterface clientInterface, Map<String, String> detailsMap, DatatypeFactory datatypeFactory, com.zoho.deluge.v2.core.engine.connection.ConnectionInterface connectionInterface) {
         super(clientInterface, detailsMap, datatypeFactory, connectionInterface);
@@ -60,6 +62,37 @@
         solutionServiceTeamHeaders = this.getServiceTeamParams(serviceDetails.getName(), this.clientInterface.getServiceTeamIntegrationDetails(), "headers");
     }
 
+    /**
+     * Changes the page filled in by the overloads that take no page argument. The page must be
+     * 1 or greater; a rejected value leaves the previous default in place.
+     */
+    public void setDefaultPage(Long page) {
+        if (page == null || page < 1) {
+            throw new IllegalArgumentException("Default page must be 1 or greater, got " + page);
+        }
+        this.defaultPage = page;
+    }
+
+    public Long getDefaultPage() {
+        return this.defaultPage;
+    }
+
+    /**
+     * Changes the records per page filled in by the overloads that take no per-page or limit
+     * argument. The value must lie between 1 and 200; a rejected value leaves the previous
+     * default in place.
+     */
+    public void setDefaultPerPage(Long perPage) {
+        if (perPage == null || perPage < 1 || perPage > MAX_PER_PAGE) {
+            throw new IllegalArgumentException("Default per page must be between 1 and " + MAX_PER_PAGE + ", got " + perPage);
+        }
+        this.defaultPerPage = perPage;
+    }
+
+    public Long getDefaultPerPage() {
+        return this.defaultPerPage;
+    }
+
 
     /**
      * Each getRecords overload adds one default and delegates to the next longer one, ending in
@@ -90,7 +123,8 @@
     }
 
     /**
-     * Searches use the same page 1 / 200 defaults; the limit argument takes the per-page slot.
+     * Searches use the same instance defaults as getRecords (page 1 / 200 unless changed); the
+     * limit argument takes the per-page slot.
      */
     public Object searchRecords(String module, String criteria) throws Exception {
         return this.searchRecords(module, criteria, this.defaultPage);
@@ -140,7 +174,8 @@
     }
 
     /**
-     * Related records are paged like getRecords, starting at page 1 with 200 per page.
+     * Related records are paged like getRecords, starting at the instance's default page and
+     * per-page size (page 1 with 200 per page unless changed).
      */
     public Object getRelatedRecords(String module, String parentmodule, Long id) throws Exception {
         return this.getRelatedRecords(module, parentmodule, id, this.defaultPage);
